A cell in the share dialog can end up showing something that does not belong to it. If a reused cell was still waiting for a group's icon when it becomes a share channel, the group's icon can arrive late and cover the channel's. Data of a type the cell does not know leaves the previous label, icon and tap action in place, so a tap reports the wrong item.

Each cell should show and report only the data it was last bound to, and unknown data should give an empty cell that ignores taps. Icons bundled with the app, including those for post management, should appear together with their label.

The holder is reused for three kinds of data, and each kind has its own function that writes directly to the views. bindShareGroup and bindManage hand the icon to Glide, while bindShareOption calls setImageResource on binding.b. The label, the text size and the click listener are written three times, once in each function. Nothing in this arrangement guarantees that one bind fully replaces the previous one, and there are two places where it does not.

The first is the icon of a share channel. Glide ties a running request to the ImageView it loads into, and it cancels that request when another Glide load targets the same view or when the view is cleared. A plain setImageResource does neither. It changes the drawable now, but the earlier request is still alive and sets its own drawable when it completes.

Take a holder bound to a ShareGroupInfo whose icon is still loading, which is then bound to the Int 4. Under the present lines the label becomes the one for code 4, the text size becomes 12F, the listener sends 4, and binding.b shows the drawable for code 4. When the group's load finishes, Glide replaces that drawable with the group's picture. The cell then has a channel's label and tap action under a group's icon, and it stays that way until the next bind.

The second gap is the when in bind, which has no else branch. If the same holder is next given a Long such as 4L, none of the three type checks match, because a Long is not an Int, and bind returns without touching anything. The cell keeps the old label and icon, and a tap calls onManage with the old data. The doc comment describes this as the behaviour, but for a reused view it means that the user can act on an item that this position does not hold. I do not know of an adapter that passes such a value, and whether one does still has to be checked, but bind accepts Any, so the compiler does not rule it out.

The smallest repair would be a Glide clear in bindShareOption and an else branch in bind. That closes both gaps, but it leaves three functions that each have to remember the full set of views, and a fourth kind of data could miss one in the same way. I prefer to separate deciding what a cell shows from showing it. Each kind of data is turned into a CellContent that holds an icon, a label and a label size, and bind alone writes these to the views.

With that split, bind reads as one sequence: choose the content by type, show the icon, set the text and its size, and install the listener. The listener captures the data that bind received, so onManage still gets the same object or the same integer as before. The group variant passes 10F for its label, and the other two rely on the 12F default of CellContent, so the text sizes do not change.

The icon needs more care than the label, because there are two ways of showing one. I considered storing it as Any and always calling Glide's general load. Glide, however, has a separate overload for resource ids, which adds the app version to the cache key, and a value typed as Any would bypass it. A resource id can mean a different drawable after an app update, so a cached image could then be wrong. A small sealed type, CellIcon, keeps the two cases apart: Group carries the ShareGroupInfo, so load is still called with info.icon and its declared type, and Bundled carries a drawable id.

For Bundled, showIcon first clears binding.b through Glide and then calls setImageResource. The order matters, because clearing resets the view's drawable and would wipe the icon if it came second. In the example above, binding the Int 4 now cancels the group's request before the channel's drawable is set, so nothing is left that could arrive later. For Group no explicit clear is needed, because into already replaces whatever request the view had.

The management icons also become Bundled, and this is a visible change. At present they go through Glide although resolveManageIcon returns a local resource, so the icon can appear slightly after its label. Setting them directly puts both in place during the same bind, as channel icons already are. The cost is that the drawable is decoded on the main thread, which I accept for small icons. Glide may also scale an image to the size of its view, so the layout should be checked to confirm that binding.b has a fixed size; if it does not, the management icons could be drawn at a different size.

The opposite choice, sending the channel icons through Glide as well, would also cancel old requests. It would make the channel icons asynchronous, though, and give them the brief blank that I want to remove from the management ones, so I leave it.

For unknown data, clearCell cancels any pending load, removes the drawable, empties the label and removes the listener. It also sets isClickable to false, because setOnClickListener(null) leaves that flag as it was, and the cell could still show a pressed state. No matching call is needed when the holder is reused, since setting a real listener makes the view clickable again. I do not change the visibility of the cell, so it keeps its place in the grid and the positions of its neighbours are unaffected. Throwing an exception instead would expose the mistake sooner, but it would crash a dialog that today survives such a value.

With the 4L example, the present lines keep the previous label and still report the previous item on a tap. Under the new lines the label is an empty string, binding.b has no drawable, and a tap does not reach onManage. The mapping from channel codes to labels is not touched, so an Int such as 2 still takes the else branch there and becomes the copy-link cell. Only values that are none of the three types are treated as unknown.

A test should bind one holder twice and inspect the views after the second bind. The main case is a group whose load is held back, followed by the Int 4, with the load released afterwards: the drawable must still be the channel's, and a tap must deliver 4. A second case binds a group and then a Long, and expects an empty label, no drawable and no callback. A third continues from there with a CommunityManageBean, and checks that taps work again, that the text size is 12sp and that the callback receives that same bean.

@@ -2,7 +2,8 @@
  * Binds one cell of the share dialog, whose data may be a post-management action, a share-to-group
  * entry or an integer share channel. bind chooses the variant by runtime type. Every variant sends
  * taps on the same view to onManage with the original data, so that callback must check the type
- * again. Icon, label and text size are set on every bind because holders are reused.
+ * again. Holders are reused, so every bind replaces the icon, label, text size and tap action, and
+ * data of an unknown type empties the cell.
  */
 package com.dalsalor.yiyuan.dialog.share.adapter.viewholder
 
@@ -19,53 +20,41 @@
 
 
     /**
-     * Data of any other type leaves the cell showing whatever it was last bound to.
+     * Data of any other type leaves the cell empty, and taps on it do nothing.
      */
     fun bind(data: Any) {
-        when (data){
-            is CommunityManageBean -> {
-                bindManage(data)
-            }
-            is ShareGroupInfo -> {
-                bindShareGroup(data)
-            }
-            is Int -> {
-                bindShareOption(data)
+        val content = when (data) {
+            is CommunityManageBean -> manageContent(data)
+            is ShareGroupInfo -> groupContent(data)
+            is Int -> channelContent(data)
+            else -> {
+                clearCell()
+                return
             }
         }
+        showIcon(content.icon)
+        binding.c.text = content.label
+        binding.c.textSize = content.labelSize
+        binding.a.setOnClickListener { onManage(data) }
     }
 
     /**
      * 分享群组
      */
-    private fun bindShareGroup(info: ShareGroupInfo){
-        Glide.with(binding.b).load(info.icon).into(binding.b)
-        binding.c.text = info.roomName
-        // Group names use a smaller 10sp label, and the other two variants set it back to 12sp.
-        binding.c.textSize = 10F
-        binding.a.setOnClickListener {
-            onManage(info)
-        }
-    }
+    private fun groupContent(info: ShareGroupInfo): CellContent =
+        // Group names use a smaller 10sp label than the 12sp of the other two variants.
+        CellContent(CellIcon.Group(info), info.roomName, 10F)
 
     /**
      * 帖子管理选项
      */
-    private fun bindManage(bean: CommunityManageBean) {
-        val resId = resolveManageIcon(bean)
-        Glide.with(binding.b).load(resId).into(binding.b)
-
-        binding.c.text = bean.name
-        binding.c.textSize = 12F
-        binding.a.setOnClickListener {
-            onManage(bean)
-        }
-    }
+    private fun manageContent(bean: CommunityManageBean): CellContent =
+        CellContent(CellIcon.Bundled(resolveManageIcon(bean)), bean.name)
 
     /**
      * 分享选项
      */
-    private fun bindShareOption(shareType: Int) {
+    private fun channelContent(shareType: Int): CellContent {
      // Codes 0, 1, 4 and 5 map to named channels. Any other value, such as 2, falls through to the
      // copy-link label and icon.
      val info = when (shareType) {
@@ -75,10 +64,7 @@
             4 -> Pair("QQ好友", R.drawable.ic_game_detail_share_qq_friend)
             else -> Pair("复制链接", R.drawable.ic_game_detail_share_copylink)
         }
-        binding.b.setImageResource(info.second)
-        binding.c.text = info.first
-        binding.c.textSize = 12F
-        binding.a.setOnClickListener { onManage(shareType) }
+        return CellContent(CellIcon.Bundled(info.second), info.first)
     }
 
     /**
@@ -132,4 +118,41 @@
         else -> R.drawable.manager_hidden_icon
     }
 
+    private fun showIcon(icon: CellIcon) {
+        when (icon) {
+            // into() cancels any load the view was still waiting for.
+            is CellIcon.Group -> Glide.with(binding.b).load(icon.info.icon).into(binding.b)
+            is CellIcon.Bundled -> {
+                // Without clear() a group icon still loading would later replace this one.
+                Glide.with(binding.b).clear(binding.b)
+                binding.b.setImageResource(icon.resId)
+            }
+        }
+    }
+
+    /**
+     * 清空单元格，避免复用时残留上一次的数据
+     */
+    private fun clearCell() {
+        Glide.with(binding.b).clear(binding.b)
+        binding.b.setImageDrawable(null)
+        binding.c.text = ""
+        binding.a.setOnClickListener(null)
+        // Removing the listener does not reset this flag. Setting a new listener turns it on again.
+        binding.a.isClickable = false
+    }
+
+    /**
+     * 单元格显示的内容，[labelSize] 单位为 sp
+     */
+    private class CellContent(val icon: CellIcon, val label: CharSequence?, val labelSize: Float = 12F)
+
+    private sealed class CellIcon {
+        /** Icon of a share group, loaded by Glide. */
+        class Group(val info: ShareGroupInfo) : CellIcon()
+
+        /** Drawable shipped with the app, set during bind. */
+        class Bundled(val resId: Int) : CellIcon()
+    }
+
 }
